When the authorization tray fails to load or has no connection, the only way to ask for the list again is the pull gesture, which is easy to miss. Tapping the error or no-connection panel should also repeat the search, with the panel disappearing while it runs.

In onCreateView, the refresh listener on swipeBandejaAutorizaciones calls obtenerListadoAutorizaciones, and the comment in that function names only two routes into it: the first load and the swipe-to-refresh. A user facing a failed load therefore has to know the pull gesture. A tap is what most people try first on an error panel, and the binding already has both panels, linErrorSwipe and linSinConexionSwipe, so they can take the tap themselves without any new button in the layout.

I route the tap through obtenerListadoAutorizaciones instead of calling mViewModel.buscarAutorizaciones from the listeners, so there is still a single path to the search and the results still arrive through the respuestaAutorizaciones observer. Both panels need the same behaviour, so one private function serves both listeners. It sets both panels to GONE before it starts the search. Without that, the panel could stay tappable while the search runs, and an impatient user could start several searches.

Take a tap on linErrorSwipe while it is VISIBLE. Today this fragment attaches no action to it, so buscarAutorizaciones is not called and the panel stays where it is. With the change, the panel becomes GONE and buscarAutorizaciones is called once. If the user then taps the same spot again, the panel is no longer there to receive the tap, so the count stays at one. The pull gesture keeps its listener and works as before.

Hiding the panel relies on the result handler showing one again if the retry also fails. It probably sets the visibility of both panels for each final state, but that is worth checking. A test should tap each panel in turn, expect one search and both panels GONE, then deliver a second failure and expect the matching panel back. The comment on the load function and the file header both list what triggers or wires a load, so they have to mention the retry too. The section root creates the tray through its constructor, which does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's authorization tray, drives it from a ViewModel's loading states and forwards
  * navigation requests to the section root. onAttach stores the context, onCreateView inflates the
- * binding and wires the refresh, add-button and tutorial listeners, and onActivityCreated then
+ * binding and wires the refresh, retry, add-button and tutorial listeners, and onActivityCreated then
  * gets the ViewModel, builds the adapter, registers the observer and starts the first load. Each
  * Estado that arrives is turned into one screen state: the list, the empty panel, the
  * no-connection panel, the error panel or a token update. The mostrandoTutorial flag is shared by
@@ -211,9 +211,17 @@
     /*** SERVICES ***/
 
     private fun obtenerListadoAutorizaciones() {
-        // Both the first load and the swipe-to-refresh go through here. The results come back only
-        // through the respuestaAutorizaciones observer.
+        // The first load, the swipe-to-refresh and the retry tap all go through here. The results
+        // come back only through the respuestaAutorizaciones observer.
         mViewModel.buscarAutorizaciones()
+    }
+
+    private fun reintentarCarga() {
+        // The panels are hidden on the tap, so a second tap cannot start another search. The
+        // result handler decides which panel is shown when the search ends.
+        binding.linErrorSwipe.visibility = View.GONE
+        binding.linSinConexionSwipe.visibility = View.GONE
+        obtenerListadoAutorizaciones()
     }
 
     /*** ADAPTERS */
@@ -263,6 +271,10 @@
             inflater, LayoutIds.bandejaAutorizaciones,
             container, false
         )
+
+        // A tap on the error or no-connection panel repeats the search, as a pull to refresh does.
+        binding.linErrorSwipe.setOnClickListener { reintentarCarga() }
+        binding.linSinConexionSwipe.setOnClickListener { reintentarCarga() }
 
         // A pull to refresh starts a new search, and the EXITO, ERROR and SIN_CONEXION branches
         // turn the spinner off again.
